Offer search treats everything the user types as one keyword. Someone who remembers two words from an offer, but not their exact order or what stands between them, can miss an offer that contains both. Typing "red shoes" should also find an offer named "shoes in red".

Please let a text of several words find the offers that match each of its words. Offers that match the text as typed must stay in the results and come first. The results remain one section, whose count covers all matches. Searching for a single word must work as it does today.

Today getFilteredValues passes stringToSearch unchanged to getFilteredObjects, together with the offers cache, and wraps whatever comes back in a section. The text is therefore one keyword, however many words it has. getFilteredObjects is probably inherited from SearchContent and probably does a plain contains check on the offer's texts; I still have to check that. If so, a query of two words only matches when they are adjacent and in the typed order.

That is a poor fit for offers, because people tend to remember a product and a property rather than the exact title. Take a cache with "shoes in red", "red shoes sale" and "red scarf", and the query "red shoes". With a contains check, the present code finds only "red shoes sale", and the section title counts 1. The offer "shoes in red" is just as relevant, but nothing tells the user that it exists.

I keep the whole-text search as the first step and add a second step behind it. The second step starts from the full list and narrows it word by word, calling getFilteredObjects once per word on what the previous word left over. For the example, "red" keeps all three offers, and "shoes" then keeps "shoes in red" and "red shoes sale". The whole-text match goes to the front, so the result is "red shoes sale" followed by "shoes in red", and the count becomes 2. "red scarf" stays out because it lacks the second word.

Requiring every word is deliberate. If any one word were enough, each additional word would make the list longer, and a common word would flood the section. With every word required, typing more narrows the word matches, which is what people expect while they type. Replacing the whole-text search altogether would be simpler, but it would lose the better ranking of exact matches. It could also drop a result that today's search finds, if getFilteredObjects treats spaces in some special way. Running the old search first means that nothing found today can disappear.

I considered teaching getFilteredObjects itself about words. It is probably shared with the other kinds of search content, so that would change results well outside offers. Reusing it per word also means that I do not have to decide here which fields of a BaseObjects are searched or how case is handled. Whatever it does for a single word today, it does for each word of a longer text.

The two steps overlap, since an offer that matches the whole text normally matches each word too. I have to leave out of the second step everything that the first one returned. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how BaseObjects defines equality. Two separate offers that happen to be equal should both remain, as they would in a single search. This assumes that getFilteredObjects returns the same instances it receives, which is very likely for a filter but worth confirming.

Splitting needs a little care. I split on whitespace and strip commas and semicolons from the ends of each piece, so "shoes, red" yields "shoes" and "red". Pieces without any letter or digit are dropped; otherwise the dash in "shoes - red" would become a word that every offer has to contain. A comma inside a piece, as in "1,5", stays where it is. If fewer than two words remain, the whole-text result is returned as it is. That covers null, blank text and every single-word query, so those take exactly the path they take today.

The list is handed to the helper as a parameter, so both steps of one search work on the same list object even if a response replaces offers in the meantime. The whole-text result is copied before anything is appended to it, so the list that getFilteredObjects returned is not modified. The price is one more filter pass per word, and each pass runs on a list that has usually become shorter, which should be fine for a list of offers.

The signature of getFilteredValues does not change, and neither does the constructor, which SearchContentFactory calls with just the listener when offers are enabled. What a caller does notice is that a query of several words can return more children, or a section where there was none, with a higher count in the title. There is still at most one section. The comments that speak of a keyword and of every matching offer need to describe the new matching and its order.

Tests should pin down the example above, including the order and the number of children. They should also check that "shoes red" finds both shoe offers, that an offer matching both steps appears only once, and that "shoes - red" behaves like "shoes red". A query with one matching and one unknown word should give no section. Finally, null, blank and single-word queries should give the same children as a direct call to getFilteredObjects on the same list.

@@ -1,8 +1,9 @@
 /*
  * Caches offers flattened out of the offer folder tree and builds one search-result section from
- * those that match a keyword. loadDefaultContent asks OfferManager for the offers. The handler
+ * those that match the typed text. loadDefaultContent asks OfferManager for the offers. The handler
  * flattens the root folder, stores the result and notifies the listener. getFilteredValues then
- * filters the cache and wraps any matches in a single section titled with the match count.
+ * searches the cache for the text as a whole and for its separate words, and wraps any matches in a
+ * single section titled with the match count.
  */
 package de.zenvevan.presentation.search.model
 
@@ -18,6 +19,9 @@
 import de.zenvevan.utils.ApplicationProvider
 import de.zenvevan.utils.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
 
 internal class OfferSearchContent(var defaultValuesFetchListener: SearchContent.DefaultValuesFetchListener) :
@@ -29,13 +33,11 @@
      */
     var offers: ArrayList<BaseObjects> = ArrayList()
 
+    /**
+     * A text of several words also finds offers that match each word on its own, in any order.
+     */
     override fun getFilteredValues(stringToSearch: String?): ArrayList<SearchResultsSection<MainListItemViewModel>> {
-        return createOffersSearchResultsSections(
-            getFilteredObjects(
-                stringToSearch,
-                offers
-            )
-        )
+        return createOffersSearchResultsSections(findMatchingOffers(stringToSearch, offers))
     }
 
     override fun loadDefaultContent(coroutineScope: CoroutineScope?) {
@@ -63,6 +65,41 @@
         return ArrayList(OfferFolder.getFlattenedChildren(offerFolder.children) ?: ArrayList())
     }
 
+    /**
+     * Returns the offers that match the whole text, followed by those that only match all of its
+     * words separately.
+     */
+    private fun findMatchingOffers(
+        stringToSearch: String?,
+        candidates: ArrayList<BaseObjects>
+    ): ArrayList<BaseObjects> {
+        val wholeTextMatches: ArrayList<BaseObjects> = getFilteredObjects(stringToSearch, candidates)
+        val words = splitIntoWords(stringToSearch)
+        // A single word has already been covered by the search for the whole text.
+        if (words.size < 2) return wholeTextMatches
+
+        // Compares by identity, so that distinct offers which happen to be equal are all kept.
+        val alreadyFound = Collections.newSetFromMap<BaseObjects>(IdentityHashMap())
+        alreadyFound.addAll(wholeTextMatches)
+
+        // Each word narrows down what the previous words have left over.
+        val wordMatches = words.fold(candidates) { remaining, word ->
+            getFilteredObjects(word, remaining)
+        }
+        return wordMatches.filterNotTo(ArrayList(wholeTextMatches)) { it in alreadyFound }
+    }
+
+    /**
+     * Strips commas and semicolons around the words and drops pieces without a letter or digit, such
+     * as a lone dash.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(WORD_SEPARATOR)
+            .map { piece -> piece.trim(',', ';') }
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
     private fun createOffersSearchResultsSections(offersChildrenList: ArrayList<BaseObjects>): ArrayList<SearchResultsSection<MainListItemViewModel>> {
         val offersSearchResultsSections = ArrayList<SearchResultsSection<MainListItemViewModel>>()
 
@@ -73,8 +110,8 @@
                 ApplicationProvider.context().getString(R.string.tab_offers_key)
             )
             val children = MainListItemViewModel.createForBaseOfferContentArray(offersChildrenList)
-            // One section holds every matching offer, together with its count title and the offers
-            // tab string id.
+            // One section holds every matching offer, whole-text matches first, together with its
+            // count title and the offers tab string id.
             offersSearchResultsSections.add(
                 SearchResultsSection(
                     children,
@@ -86,4 +123,8 @@
         }
         return offersSearchResultsSections
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
